Inserting a department can hand back the wrong address. The returned item URI, which is also the one announced to observers, ends in SQLite's row id, while item URIs select a department by deptid. Whenever the two differ, a caller that follows the result reaches another department or none, and observers of the new department hear nothing. Similarly, changing a department's deptid through its item URI announces only the old address. Returned and announced item URIs should identify the department by the deptid it was stored with. Failed inserts should keep their present result.

An item URI in this provider means one thing: the department whose deptid equals the numeric last segment. The insert path does not honour that. It takes the long that db.insert returns, appends it to Department.Departments.CONTENT_URI, and uses the result both as the return value and as the URI to notify. That long is SQLite's row id, and nothing in insert makes it agree with the deptid in the values.

Whether the two numbers differ in practice depends on how im_dept is declared, which still has to be checked. If deptid is the table's integer primary key, it is the row id under another name and the present result happens to be right. Otherwise the row id is just SQLite's own numbering, while a deptid supplied in the values is probably assigned elsewhere. Insert should not lean on that schema detail when the values it has just written usually contain the answer.

Take an insert with deptid 7 that SQLite stores as row 3. Today the returned and notified URI ends in /3, so a follow-up through it is aimed at department 3, and an observer on department 7's item URI is not told that the department now exists. With the deptid read from the values, both the result and the notification end in /7. If the row id is also 7, the outcome is the same before and after.

Update has the same confusion in a smaller form. It notifies only the URI it was given. If the item URI for 7 is updated with values that set deptid to 9, the department now lives at /9, but only /7 is announced. I keep that first notification, because the department has gone from there, and follow it with one for /9. When the values merely repeat deptid 7, which is likely if callers write whole rows, the number matches the path segment and no second notification goes out. An update through the collection URI needs nothing extra, since a change announced on the collection also reaches observers registered beneath it.

I considered reading the row back by its row id after the insert to fetch the stored deptid. That costs a query for every insert to recover a number the caller normally supplied a moment earlier. Reading it from the ContentValues is enough, and getAsLong also accepts the number as text. When the values have no deptid, the row id remains the fallback: it is correct where deptid is the integer primary key, and elsewhere it is no worse than today's answer.

Two edges shape the helper that reads the value. The matcher's # accepts digits only, so a negative deptid cannot be addressed by an item URI at all. More awkwardly, a stored deptid of -1 would make a successful insert look like the failure result, which ends in /-1. I therefore treat negative values like missing ones: insert falls back to the row id and update sends no second notification. For a failed insert the values are not consulted, so the URI still ends in /-1 and nothing is notified.

Callers can notice two things. Code that takes the number from the returned URI gets the deptid where it previously got the row id, so anything that stored it as a row id should be checked. Observers watching the collection and its descendants may be called twice for one update that changes deptid. ChatProvider builds its own DepartmentProvider with the no-argument constructor, and that is unaffected because the signatures stay as they are.

Tests should make the two numbers differ on purpose, or a fixture where they coincide will pass either way. I would pin down the insert of deptid 7 at another row id, checking both the returned URI and the notified one, then an insert without a deptid, one with a negative deptid, and a failed one. For update, moving 7 to 9 should notify /7 and then /9, rewriting 7 as 7 should notify once, and an update that affects no rows should stay silent.

@@ -3,7 +3,8 @@
  * the same authority string ContactProvider uses. A collection URI addresses the whole table and
  * an item URI one department whose deptid equals the numeric last segment. Changes notify
  * observers only when rows were affected or, for insert, when SQLite returned a positive row id;
- * unrecognised URIs raise IllegalArgumentException.
+ * unrecognised URIs raise IllegalArgumentException. The item URI that insert returns, and the one
+ * update adds when a department gets a new deptid, carry the deptid written rather than the row id.
  */
 package com.evlenor.ecloud.im.data;
 
@@ -96,7 +97,18 @@
             // Returns -1 on failure, giving a result URI ending in /-1 with no notification; only
             // the collection URI may be inserted into.
             long rowId = db.insert("im_dept", null, values);
-            Uri dept = ContentUris.withAppendedId(Department.Departments.CONTENT_URI, rowId);
+            long itemId = rowId;
+            if (rowId > 0)
+            {
+                // Item URIs select on deptid, so the row id stands in only when the values carry
+                // no deptid that such a URI could hold.
+                Long deptId = writtenDeptId(values);
+                if (deptId != null)
+                {
+                    itemId = deptId;
+                }
+            }
+            Uri dept = ContentUris.withAppendedId(Department.Departments.CONTENT_URI, itemId);
             if (rowId > 0)
             {
                 getContext().getContentResolver().notifyChange(dept, null);
@@ -166,12 +178,32 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        // Notifies on the URI given, and only when at least one row changed.
+        // Notifies on the URI given, and only when at least one row changed. Writing a different
+        // deptid through an item URI moves the department to another item URI, notified as well.
         if (count > 0)
         {
             getContext().getContentResolver().notifyChange(uri, null);
+            if (match == URI_DEPT_ITEM)
+            {
+                Long deptId = writtenDeptId(values);
+                if (deptId != null && !deptId.toString().equals(uri.getPathSegments().get(1)))
+                {
+                    Uri moved = ContentUris.withAppendedId(Department.Departments.CONTENT_URI, deptId);
+                    getContext().getContentResolver().notifyChange(moved, null);
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * Returns the deptid held in the values, or null when there is none an item URI can carry: it
+     * is absent, cannot be read as a number, or is negative, which the # pattern does not match.
+     */
+    private Long writtenDeptId(final ContentValues values)
+    {
+        Long deptId = values.getAsLong(Department.DepartmentColumns.DEPT_ID);
+        return deptId != null && deptId >= 0 ? deptId : null;
     }
 
     private String parseSelection(final String selection)
